When a message is forwarded to a conversation, its row shows as sent only until the row is bound again. Scroll it out of view and back, or refresh the list, and the send button returns to its untouched look and accepts another tap, so the same message can go out twice with no hint that it already did. A conversation that was forwarded to should keep looking sent, and stay untappable, however often its row is redrawn. The screen using the list also needs a way to make one conversation sendable again, for example after a failed send.

The sent state of a row lives only in its views. When forwarding is enabled, the click handler sets the text, the colour, the background and the icon, disables the button and calls onForWard with the conversation id. Nothing outside the holder records that this happened, so the knowledge lasts exactly as long as those views are left alone.

They are not left alone for long. Every bind puts back the text, colours, background, icon visibility and enabled flag that the holder captured at creation, then sets the button clickable. That reset is right in itself, because a reused holder would otherwise show the previous conversation as sent. The trouble is that it runs unconditionally, and so also wipes the look of a conversation that really was forwarded to.

Take a conversation with the id "c42" and forwarding enabled. The first tap disables the button and calls onForWard("c42"). The user scrolls away and back, the row is bound again, and the button has its default look and is enabled as it was at inflation. A second tap calls onForWard("c42") again. The comment in the handler promises that a second tap on the same row does not forward twice, and that holds only until the next bind.

The adapter therefore needs its own memory of what was forwarded, kept apart from any view. I want a set of conversation ids, filled in the click handler and consulted on bind. The id is the natural key because it is already what the listener receives, so the adapter and the screen speak about the same thing when one of them refers to a row.

Positions would be the obvious alternative, and they are wrong here. The adapter keeps the caller's list by reference and the caller may change it, so a position can mean another conversation after a refresh. A flag on the conversation object would survive reordering, but it would put a concern of this one screen into a shared model, and it would be lost if the list were refilled with fresh objects. Ids avoid both problems.

With the set in place, the "c42" case runs differently. The first tap adds "c42", draws the sent state and calls onForWard("c42"), as it does now. On the next bind the defaults go on first, the listener is installed, and then the set is found to contain "c42", so the sent state is drawn again and the button is disabled. A tap does nothing. A row for "c43", never tapped, gets only the defaults and behaves as it does today.

The order inside the bind matters. In Android, setOnClickListener makes a view clickable if it was not, so drawing the sent state before installing the listener would quietly undo its setClickable(false). Being disabled would still stop the click, but the rebound row would then differ from a freshly tapped one. I apply the sent state after the listener, so both routes end in the same state.

Two places now need the identical sent look, the click and the bind, so it belongs in one helper. I move the reset into a matching helper beside it, because the two must cover the same properties: anything the sent look touches has to be restored by the default look, or it leaks into the next conversation that uses the holder. Side by side, a gap between them is easy to spot.

Remembering sends creates a need of its own. Today a user whose send fails can get the button back by accident, by scrolling the row away. Once the state is durable that escape is gone, so the screen must be able to release a conversation deliberately. I add a public method, allowForwardAgain, which takes the same id that onForWard handed out. Only the screen knows whether a send succeeded, so the adapter should not guess or time anything out.

That method forgets the id and then announces a change for each position holding that conversation. With ids "a", "b" and "c" in the list and "b" forwarded, allowForwardAgain("b") removes "b" and notifies position 1, whose bind then shows the default button. Calling it with "a", which was never sent, finds nothing to remove and returns without a redraw. If the conversation has left the list in the meantime, the id is still forgotten and no position is notified, which is what a later reappearance needs.

The handler has to record the id before it calls the listener. A listener could find out immediately that it cannot send and call allowForwardAgain from inside onForWard. If the id were added afterwards, that call would find nothing, and the row would end up stuck as sent. Recording first and calling back last keeps the synchronous case correct as well as the usual asynchronous one. Like any notify call, the method belongs on the main thread and outside a layout pass.

The branch for disabled forwarding stays as it is. It hides the icon and disables the button, but it never calls the listener, so nothing has been forwarded and nothing should be remembered. Those rows go on returning to their defaults at the next bind. If forwarding is switched off after some sends, the conversations already in the set still show as sent, which remains true of them.

ForwardMessageFragment builds the adapter from its conversation list, enables forwarding and sets a listener, and all of that keeps working with no change there. The difference it gets is that a forwarded conversation no longer comes back to life on a rebind. The set lives as long as the adapter, which fits one adapter per forwarded message. That is probably how the fragment uses it, but it is worth checking, since an adapter reused for a second message would start with the first message's rows marked.

Tests should pin the rebind first: tap a row, bind a holder for the same conversation again, and expect a disabled button, a visible icon and only one onForWard call. Next, bind that same holder to an untouched conversation and expect every default back. Then release the id and expect the row to send once more, including when the release comes from inside onForWard. A last case reorders the list after a tap and checks that the sent look follows the conversation and not the position.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of conversations as rows, each with a send button, for forwarding a message.
  * onBindViewHolder sets the title and subtitle by conversation type and draws the avatar through
- * Utils. It then resets the send button to the state the holder captured when it was created, and
- * installs a click handler. That handler reads mEnableForWard at click time, not bind time. When
- * the flag is true, a click marks the row as sent and reports the conversation id to the listener.
- * When it is false, the click only restyles and disables the button, and the listener is not
- * called.
+ * Utils. It then resets the send button to the state the holder captured when it was created,
+ * installs a click handler, and draws the button as sent if the conversation was already forwarded
+ * to. The handler reads mEnableForWard at click time, not bind time. When the flag is true, a click
+ * remembers the conversation id, marks the row as sent and reports the id to the listener. When it
+ * is false, the click only restyles and disables the button, and the listener is not called.
+ * Remembered ids last as long as the adapter, unless allowForwardAgain releases them.
  */
 package com.example.gchat.internalchat.ForwardMessageFragment.Adapter;
 
@@ -30,6 +31,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class ChannelAdapter  extends RecyclerView.Adapter<ChannelAdapter.ChannelVH> {
 
@@ -49,6 +53,13 @@
      * already bound react, without a rebind.
      */
     private boolean mEnableForWard = false;
+
+    /**
+     * Ids of the conversations that were forwarded to. They are kept here and not in the holders,
+     * because holders are reused, and by id and not by position, because the caller may change the
+     * list.
+     */
+    private final Set<String> mForwardedIds = new HashSet<>();
 
     public void setItemChannelListener(ItemChannelListtener itemChannelListtener) {
         this.mItemChannelListtener = itemChannelListtener;
@@ -94,27 +105,19 @@
         Utils.showChannelAvatar(holder.mGroupAvatarLl, holder.mChannelAvatarRl, holder.mChannelAvatarTv, holder.mChannelAvatarCI, conv, holder.mAvatarOneIv, holder.mAvatarTwoIv);
 
 
-        // Holders are reused, so a row that was already tapped would otherwise keep its sent look
-        // and stay disabled. Restoring the defaults captured in the constructor prevents that.
-        holder.mActionForwardMessageTV.setText(holder.mDefaultSendText);
-        holder.mActionForwardMessageTV.setTextColor(holder.mDefaultSendTextColors);
-        holder.mSendContainerRl.setBackground(holder.mDefaultSendBackground);
-        holder.mSendIv.setVisibility(holder.mDefaultSendIvVisibility);
-        holder.mActionForwardMessageTV.setEnabled(holder.mDefaultSendEnabled);
-        holder.mActionForwardMessageTV.setClickable(true);
+        // Holders are reused, so a holder that was tapped for another conversation would otherwise
+        // keep its sent look and stay disabled.
+        showDefaultSendState(holder);
         // A new listener is set on each bind and captures this position's conversation, replacing
         // the one from the holder's previous use.
         holder.mActionForwardMessageTV.setOnClickListener(v -> {
-            // The button is disabled before the callback so a second tap on the same row does not
-            // forward twice. The listener must be set before any click while forwarding is
-            // enabled, because it is called without a null check.
+            // The id is remembered and the button disabled before the callback, so a second tap on
+            // the same row does not forward twice, and a listener may call allowForwardAgain right
+            // away. The listener must be set before any click while forwarding is enabled, because
+            // it is called without a null check.
             if (mEnableForWard){
-            holder.mActionForwardMessageTV.setText("Gửi");
-                holder.mActionForwardMessageTV.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary));
-                holder.mSendContainerRl.setBackgroundResource(R.drawable.bg_full_stroke_green);
-                holder.mSendIv.setVisibility(View.VISIBLE);
-                holder.mActionForwardMessageTV.setEnabled(false); // Vô hiệu hóa
-                holder.mActionForwardMessageTV.setClickable(false);
+                mForwardedIds.add(conv.getConversationID());
+                showSentState(holder);
                 mItemChannelListtener.onForWard(conv.getConversationID());
         }  else {
 
@@ -126,6 +129,11 @@
             }
         });
 
+        // This comes after setOnClickListener, which makes the button clickable again.
+        if (mForwardedIds.contains(conv.getConversationID())) {
+            showSentState(holder);
+        }
+
     }
 
     @Override
@@ -135,6 +143,47 @@
     public void setEnableForWard(boolean enableForWard) {
         this.mEnableForWard = enableForWard;
 
+    }
+
+    /**
+     * Makes a conversation that was forwarded to sendable again, for example after a failed send.
+     * It takes the id that onForWard reported and does nothing for a conversation that is not
+     * marked as sent. Call it on the main thread.
+     */
+    public void allowForwardAgain(String conversationId) {
+        if (!mForwardedIds.remove(conversationId)) {
+            return;
+        }
+        for (int i = 0; i < mListConvs.size(); i++) {
+            if (Objects.equals(conversationId, mListConvs.get(i).getConversationID())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Restores the send button as inflated. It must cover every property that showSentState and
+     * the click handler change.
+     */
+    private static void showDefaultSendState(ChannelVH holder) {
+        holder.mActionForwardMessageTV.setText(holder.mDefaultSendText);
+        holder.mActionForwardMessageTV.setTextColor(holder.mDefaultSendTextColors);
+        holder.mSendContainerRl.setBackground(holder.mDefaultSendBackground);
+        holder.mSendIv.setVisibility(holder.mDefaultSendIvVisibility);
+        holder.mActionForwardMessageTV.setEnabled(holder.mDefaultSendEnabled);
+        holder.mActionForwardMessageTV.setClickable(true);
+    }
+
+    /**
+     * Draws the send button as already sent and blocks further taps on it.
+     */
+    private static void showSentState(ChannelVH holder) {
+        holder.mActionForwardMessageTV.setText("Gửi");
+        holder.mActionForwardMessageTV.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary));
+        holder.mSendContainerRl.setBackgroundResource(R.drawable.bg_full_stroke_green);
+        holder.mSendIv.setVisibility(View.VISIBLE);
+        holder.mActionForwardMessageTV.setEnabled(false); // Vô hiệu hóa
+        holder.mActionForwardMessageTV.setClickable(false);
     }
 
 
